The logo view always puts the same light grey rounded backdrop behind any logo whose sampled brightness falls under a fixed cut-off. Screens cannot change it. A screen with a light background may want a different backdrop colour, a stricter or looser notion of "dark", or no backdrop at all. Callers need a way to set the backdrop colour and the brightness threshold for each view. Changing either should take effect on the logo already shown, without reloading its bitmap. The defaults must stay exactly as they are today.

Today `setImageBitmap` does all the work in one pass. It toggles the placeholder and resets the padding. For a non-null bitmap it samples a grid of pixels and builds an alpha-weighted luma sum. It then calls `setBackground` with either null or `ThemeUtils.createRoundedDrawable(-1183242, 5.0f, this.activity)`. That choice depends on `alphaSum <= 0L || weightedLuma / alphaSum >= 90000L`. The colour and the 90000 cut-off sit as literals inside that one expression. The brightness result is thrown away once the method returns, so nothing outside this method can affect or repeat the decision.

To make the backdrop configurable I need two things. The first is somewhere to keep the settings: a `backdropColor` field and a `darkThreshold` field. The second is to remember the measured brightness so the decision can be made again later. I keep the brightness in a `lastLuma` field. It uses the same scale the loop already produces, luma times 1000, and holds -1 when there is nothing to judge. The decision itself moves into a small private `applyBackdrop()`. `setImageBitmap` calls it at the end, and so does the new public setter.

The code suggests another option: call `setImageBitmap` again with a stored bitmap whenever the settings change. I reject that. It would resample the pixel grid, reset the padding, re-toggle the placeholder, and need a reference to the bitmap. Caching a single long is cheaper and touches only the background. Pulling the whole sampling loop into its own method would also work, but it moves far more code than the feature needs.

For the threshold unit I take brightness on the familiar 0 to 255 scale, not the internal 0 to 255000 value. The comparison then multiplies it by 1000L. The default of 90 reproduces the current 90000L exactly, and the default colour is the same -1183242. So every existing caller, such as `SportsActivity` building the view through the three-argument constructor, sees no difference. The setter clamps the threshold to 0 through 256. Since `lastLuma` is never negative when it is valid, a threshold of 0 means `lastLuma >= 0` is always true, which turns the backdrop off. 256 gives 256000, above the largest possible 255000, so every logo with any visible pixels gets the backdrop. Those two ends give callers clean "never" and "always" settings without a separate flag.

The null-bitmap branch sets `lastLuma` to -1 before clearing the background. Otherwise a later settings change could bring back a backdrop for a logo that is no longer shown. A bitmap whose sampled pixels all have alpha below 32 leaves `alphaSum` at 0 and also ends at -1. That matches the current `alphaSum <= 0L` rule, and it avoids the division. Calling the setter before any bitmap arrives only sets the background to null, which is what the view already shows in that state.

Two examples. Take a logo whose alpha-weighted luma comes out at 120000, brightness 120. Under the current lines it gets no backdrop, because 120000 >= 90000. With the defaults the new lines give the same result. After `setDarkLogoBackdrop(color, 128)` the limit becomes 128000, so the view applies the rounded drawable in the new colour at once. A near-black logo at 20000 gets the backdrop today and under the defaults. With a threshold of 0 the condition 20000 >= 0 holds, so its background becomes null.

The header comment says dark logos get "a light, rounded backdrop". That is now only the default, so I reword it to mention that colour and threshold can be changed per view. I also replace the old inline comment next to the decision, because the decision no longer lives there.

A test should pin down several cases. With defaults, luma 89999 must get the drawable and 90000 must not, so the boundary is unchanged. Threshold 0 must never give a backdrop, and 256 must always give one when any pixel counts. Calling the setter after a bitmap is shown must update the background without another `setImageBitmap` call. After `setImageBitmap(null)`, a later setter call must leave the background null.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for logos that hides its text placeholder once a bitmap is set and shows it again
  * for null. For each new bitmap it estimates the logo's brightness from a sparse grid of pixels.
- * Logos below a brightness threshold get a light, rounded backdrop.
+ * Logos below a brightness threshold get a rounded backdrop, light grey by default. The colour and
+ * threshold can be changed per view, and the current logo is judged again when they change.
  */
 package app.callbacks;
 
@@ -16,6 +17,11 @@
 public final class LogoImageView extends ImageView {
     public final SportsActivity activity;
     public final TextView placeholder;
+    // Backdrop colour and the brightness (0 to 255) below which a logo counts as dark.
+    private int backdropColor = -1183242;
+    private int darkThreshold = 90;
+    // Alpha-weighted luma of the current bitmap times 1000, or -1 if there is nothing to judge.
+    private long lastLuma = -1L;
 
     /**
      * The first activity is kept for sizing and drawables, and the second is the view's context.
@@ -37,6 +43,7 @@
         float padding = 2;
         imageView.setPadding(ThemeUtils.dpToPx(this.activity, padding), ThemeUtils.dpToPx(this.activity, padding), ThemeUtils.dpToPx(this.activity, padding), ThemeUtils.dpToPx(this.activity, padding));
         if(bitmap == null) {
+            this.lastLuma = -1L;
             imageView.setBackground(null);
             return;
         }
@@ -61,7 +68,24 @@
                 }
             }
         }
-        // dark logos get a light backdrop
-        imageView.setBackground((alphaSum <= 0L || weightedLuma / alphaSum >= 90000L ? null : ThemeUtils.createRoundedDrawable(-1183242, 5.0f, this.activity)));
+        // remember the brightness so the backdrop can be judged again when the settings change
+        this.lastLuma = alphaSum <= 0L ? -1L : weightedLuma / alphaSum;
+        applyBackdrop();
+    }
+
+    /**
+     * Sets the colour of the backdrop behind dark logos and the brightness, from 0 to 255, below
+     * which a logo counts as dark. A threshold of 0 turns the backdrop off, and 256 gives every
+     * visible logo one. The current logo is judged again at once.
+     */
+    public final void setDarkLogoBackdrop(int color, int brightnessThreshold) {
+        this.backdropColor = color;
+        this.darkThreshold = Math.max(0, Math.min(256, brightnessThreshold));
+        applyBackdrop();
+    }
+
+    // dark logos get a backdrop in the configured colour
+    private void applyBackdrop() {
+        this.setBackground((this.lastLuma < 0L || this.lastLuma >= ((long)this.darkThreshold) * 1000L ? null : ThemeUtils.createRoundedDrawable(this.backdropColor, 5.0f, this.activity)));
     }
 }
